With iconCentered set, NetflixTextButton places its left and right icons unreliably. An icon that was moved toward a short label stays there after the label grows too long, so it can cover the text. The room check ignores the drawable padding and the opposite icon, the gap differs from compoundDrawablePadding, and an icon without a label sits off centre.

Icons should sit exactly compoundDrawablePadding from the label as it is drawn, including wrapped labels. They should return to their edges when there is no room or centering is switched off. doesLabelFit must keep its results.

The placement in onLayout works on each icon separately. It reads the bounds the icon has at that moment, compares availableWidth with the icon width plus the text width, and only when there is room does it write a new left position. There is no branch for the case without room, so the icon then keeps whatever bounds the previous pass gave it. That is the most serious problem, because setText can change the label at any time and the drawable remembers its old position.

The example in the existing comments shows it. The button is 300 wide with 20 padding on each side, so availableWidth is 260. The icon is 24 wide, compoundDrawablePadding is 8 and the label is 100 wide. The left icon gets a left position of 60. If the label then becomes 250 wide, the test compares 260 with 274 and fails, and the icon still spans 60 to 84. The area reserved for the label starts at 32, which is 24 plus 8, so the icon is drawn over the text.

The formula is also slightly wrong when there is room. With only a left icon, the label area runs from 32 to 260, which is 228 wide. A centred label of 100 leaves 64 on either side, so the text starts at 96. The icon at 60 ends at 84, and the gap is 12 instead of the configured 8. The code subtracts the whole compoundDrawablePadding after halving, whereas centring the label has already used up half of it.

The same mistake makes the room check too generous. It compares icon plus text with the available width and leaves out the padding, and it does not count an icon on the other side either. With a label 224 wide, 24 plus 224 is 248, which is below 260, so the icon moves to (260 - 248) / 2 - 8, which is -2. An icon that should move toward the label is pushed out past its own edge.

I could repair these one by one, with an else branch and a corrected term in each formula. That would leave two mirrored calculations with reversed signs, which is how the error became hard to see in the first place. It is simpler to treat the icons and the label as one group. TextView already centres the label between compoundPaddingLeft and compoundPaddingRight, and those two values include the view padding, each icon's width and the drawable padding next to it. The space left over in that area is split evenly on both sides of the label, so half of it is exactly how far each icon has to move inward.

So centeredIconShift computes one number: the width minus both compound paddings minus the label width, halved, and never below 0. The left icon is offset by that number and the right icon by its negative. In the running example this is (228 - 100) / 2, which is 64. The icon spans 64 to 88 and the text starts at 96, so the gap is 8. For the label 224 wide the shift is 2, the icon ends at 26 and the text starts at 34, again 8 apart. With an icon on each side the label area shrinks to 196, a label of 100 gives a shift of 48, and both gaps are 8 without any special case.

When there is no room the shift is 0, and shiftIcon still writes the bounds. This brings an icon that moved earlier back to its edge. A single line 250 wide in an area of 228 gives a negative remainder, which Math.max turns into 0, so the icon goes from 60 back to 0.

The label width needs attention as well. onLayout measures text.toString() as one line with getTextBounds. A label that wraps is therefore counted at its full unwrapped width, and a label that a transformation method displays in capitals is counted in its original case. After super.onLayout the Layout object describes what is actually drawn, so I take the widest line from there with getLineMax, which leaves out trailing whitespace. This does change something visible: a wrapped label now draws its icons in next to its widest line, where the single-line measurement would usually have left them at the edges. That is the right reading of centred icons. If the 250 wide label wraps and its widest line is 140, the shift is 44, the icon ends at 68 and the text starts at 76.

The layout property can be null when the text or width has changed recently. I don't expect that directly after super.onLayout, but the type allows it, so the single-line measurement stays as a fallback. doesLabelFit contains the same measuring code, so both can share one helper, measureRawLabelWidth. doesLabelFit must not switch to the Layout width, though. It answers whether the whole label would fit into maxWidth on one line, and a wrapped layout would make nearly every label seem to fit. Its empty-label case keeps giving 0, and the comparison stays less than or equal.

An empty label is a case of its own, because setLabelVisibility(false) sets one. Today a lone 24 wide icon lands at (260 - 24) / 2 - 8, which is 110, although the centre is at 118. The plain group formula would give 114, since TextView still reserves the drawable padding for a label with no width. Adding compoundDrawablePadding back once gives (228 + 8) / 2, which is 118. With two icons and no label, the same correction leaves exactly one padding between them: (196 + 8) / 2 is 102, the left icon ends at 126 and the right one starts at 134. The comment on setLabelVisibility should say that hiding the label centres the icons on their own.

Switching iconCentered off has the same stale-position problem, because the whole block is then skipped. Styling the icons again may reset their bounds, but I would have to check that, and placement should not depend on it. Resetting bounds on every button is not acceptable either, since a button that never centred its icons may carry bounds a caller chose. A small iconsShifted field solves this: onLayout touches the icons when centering is on or when it moved them in an earlier pass, and the field becomes false as soon as the shift is 0. Turning centering off probably triggers a layout through the compound-drawable setters, and that is worth confirming in a test.

A few assumptions stay as they are. The calculation expects the label to be horizontally centred, as the present formula does, which is the default for a button but could be overridden by a style. The top of a placed icon is still set to 0, because TextView handles the vertical centring of side icons itself. compoundDrawables and the two compound paddings are resolved left and right values, so RTL needs no separate handling. An odd remainder loses a pixel to integer division, which is harmless.

Nothing changes for callers in terms of signatures. The terms field in AgreementBinding and the learnMoreButton lookup in IdentityFragmentBinding only depend on the type. What they can notice is the icon position on buttons with iconCentered set: usually a few pixels closer to the label, and at the edge where the icon previously overlapped the text. The helpers are private, so subclasses gain no new extension points to maintain.

A test should lay out a button 300 wide with 20 padding, a 24 wide icon and compoundDrawablePadding 8, and check that the icon's right bound plus 8 matches the start of the drawn label. It should then set a label too long for one line on a single-line button and expect the icon's left bound to return to 0. Further cases are a wrapped label, an icon on each side, an empty label at 118, and centering switched off after a shift. Finally, doesLabelFit should give the same answer for a long label before and after it wraps.

@@ -4,7 +4,8 @@
  * updateAttributes all hand a new attributes object to setAttributes. setAttributes rebuilds the
  * background and sends the current icons back through the overridden compound-drawable setters,
  * which style each icon with the current attributes before passing it on. When iconCentered is
- * set, onLayout moves the left and right icons toward the label. setText requests a new layout
+ * set, onLayout places the left and right icons next to the label as it is drawn, or at their
+ * edges when there is no room to move them. setText requests a new layout
  * whenever the label changes, so that placement is redone.
  */
 package com.netflix.mediaclient.ui.widget
@@ -50,6 +51,11 @@
      */
     private val textBounds = Rect()
     private val iconBounds = Rect()
+    /**
+     * True while the icons sit away from their edges because onLayout moved them, so that a later
+     * pass can move them back after iconCentered is switched off.
+     */
+    private var iconsShifted = false
 
     @JvmOverloads
     constructor(
@@ -89,61 +95,58 @@
     }
 
     /**
-     * Runs the normal layout first, then, only when iconCentered is set, shifts the left and right
-     * icons horizontally from the measured label width; offsetTo also resets each moved icon's top
-     * to 0.
+     * Runs the normal layout first, then, when iconCentered is set, shifts the left and right icons
+     * inward by the same distance so that they sit next to the label. Icons shifted by an earlier
+     * pass return to their edges once centering is off.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (buttonAttributes.iconCentered) {
-            // Measure the label text
-            val textValue = text
-            // An empty label gives width 0, so the test below only needs the icon to fit.
-            if (TextUtils.isEmpty(textValue)) {
-                textBounds.setEmpty()
-            } else {
-                paint.getTextBounds(text.toString(), 0, textValue.length, textBounds)
-            }
-
-            // Content width between the paddings, e.g. 300 wide with 20 padding each side gives
-            // 260.
-            val availableWidth = width - (paddingLeft + paddingRight)
-            val textWidth = textBounds.width()
-
-            // Move the icons next to the label when icon and label fit into the available width
+        if (buttonAttributes.iconCentered || iconsShifted) {
+            val shift = if (buttonAttributes.iconCentered) centeredIconShift() else 0
             val drawables = compoundDrawables
-            val start = drawables[0]
-            if (start != null) {
-                start.copyBounds(iconBounds)
-                // Strictly greater: if icon plus text equals or exceeds the space, the icon keeps
-                // its bounds. E.g. icon 24 and text 100 give 124 < 260, so it moves.
-                if (availableWidth > iconBounds.width() + textWidth) {
-                    val paddingOffset = rightPaddingOffset + availableWidth
-                    // With a right padding offset of 0 and compoundDrawablePadding 8 in the
-                    // example: (0 + 260 - 124) / 2 - 8 = 60.
-                    val newLeft = (paddingOffset - (iconBounds.width() + textWidth)) / 2 - compoundDrawablePadding
-                    iconBounds.offsetTo(newLeft, 0)
-                    // Only the position changes; the copied width and height are written back as
-                    // they were.
-                    start.bounds = iconBounds
-                }
-            }
-
-            // Same fit test for the right icon, with the offset built from the left padding offset
-            // and the signs reversed.
-            val end = drawables[2]
-            if (end != null) {
-                end.copyBounds(iconBounds)
-                if (availableWidth > iconBounds.width() + textWidth) {
-                    val paddingOffset = leftPaddingOffset - availableWidth
-                    // With a left padding offset of 0 and compoundDrawablePadding 8 in the same
-                    // example: paddingOffset is -260, so (124 - 260) / 2 + 8 = -60.
-                    val newLeft = (iconBounds.width() + textWidth + paddingOffset) / 2 + compoundDrawablePadding
-                    iconBounds.offsetTo(newLeft, 0)
-                    end.bounds = iconBounds
-                }
-            }
-        }
+            shiftIcon(drawables[0], shift)
+            shiftIcon(drawables[2], -shift)
+            iconsShifted = shift != 0
+        }
+    }
+
+    /**
+     * Half of the space the centered label leaves free between the compound paddings, or 0 when
+     * there is none. E.g. a label area of 228 and a label of 100 give 64.
+     */
+    private fun centeredIconShift(): Int {
+        val labelWidth = measureDrawnLabelWidth()
+        var freeWidth = width - compoundPaddingLeft - compoundPaddingRight - labelWidth
+        if (labelWidth == 0) {
+            // Without a label there is no gap to keep, so a single icon ends up exactly centered
+            // and two icons stay one drawable padding apart.
+            freeWidth += compoundDrawablePadding
+        }
+        return Math.max(0, freeWidth / 2)
+    }
+
+    /**
+     * Moves an icon relative to its edge; width and height stay, and the top is reset to 0.
+     */
+    private fun shiftIcon(icon: Drawable?, shift: Int) {
+        if (icon != null) {
+            icon.copyBounds(iconBounds)
+            iconBounds.offsetTo(shift, 0)
+            icon.bounds = iconBounds
+        }
+    }
+
+    /**
+     * Width of the widest line in the current text layout, which reflects wrapping and any text
+     * transformation. Falls back to the single-line width while there is no layout.
+     */
+    private fun measureDrawnLabelWidth(): Int {
+        val labelLayout = layout ?: return measureRawLabelWidth()
+        var widest = 0f
+        for (line in 0 until labelLayout.lineCount) {
+            widest = Math.max(widest, labelLayout.getLineMax(line))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
     }
 
     override fun onFinishInflate() {
@@ -167,17 +170,21 @@
 
     /**
      * Measures the current label with the view's paint and compares its pixel width to maxWidth.
-     * An empty label counts as width 0, so it fits any non-negative maxWidth. It overwrites
-     * textBounds, which onLayout refills on its next pass.
+     * An empty label counts as width 0, so it fits any non-negative maxWidth. The label is measured
+     * as a single line, even if it is currently wrapped.
      */
     fun doesLabelFit(maxWidth: Int): Boolean {
+        return measureRawLabelWidth() <= maxWidth
+    }
+
+    private fun measureRawLabelWidth(): Int {
         val textValue = text
         if (TextUtils.isEmpty(textValue)) {
             textBounds.setEmpty()
         } else {
             paint.getTextBounds(text.toString(), 0, textValue.length, textBounds)
         }
-        return textBounds.width() <= maxWidth
+        return textBounds.width()
     }
 
     /**
@@ -358,7 +365,8 @@
     }
 
     /**
-     * Hiding sets an empty label, which onLayout treats as zero width. Showing restores the text
+     * Hiding sets an empty label, so onLayout centers the icons on their own when iconCentered is
+     * set. Showing restores the text
      * captured at construction, not the most recent text set.
      */
     fun setLabelVisibility(visible: Boolean) {
